Reporting someone from the chat title bar ends with a success toast and nothing else. A person who reports another user usually wants no more contact, yet they have to reopen the more menu and find the blacklist entry themselves. After a successful report, please ask whether the reported user should also be blacklisted, with the same confirmation the menu entry uses. Don't nag: if that question has already been put on this chat screen, a report must not raise it again. It must also never pop up over another screen, over an open confirmation, or in the background.

Today reportUser puts the reason into RequestParams, calls UserApi.reportUser, and in onSuccess shows the chat_user_report_success toast. Nothing follows that toast. The blacklist question already exists as the ADD_BALCK_LIST case of showMoreDialog, which sets the isSureMoveBlackList message on a ConfirmDialog. The report flow simply never leads there, so the user has to go back through the more menu.

The smallest sound solution is to reuse showMoreDialog(ADD_BALCK_LIST) from the report's success path. That keeps one message, one dialog and one confirm callback for blacklisting, whichever way the user arrives. I could add a combined entry to the reason list instead, but its positions map straight to the reason text that is sent, so an entry that is not a reason would confuse that mapping. Blacklisting automatically after a report would be worse, because the user has only agreed to report. A question they can decline is the right weight, and it needs no new string resource.

The question needs a memory, because one person can report several times with different reasons. I keep a private blacklistAsked flag on the view model and set it in showMoreDialog, right after the blacklist dialog is shown. Setting it there covers both routes: a user who opened the blacklist confirmation from the menu and declined it has answered, and a later report should not ask again. The flag only silences the follow-up offer, so the menu entry can still open the confirmation any number of times. ChatUserViewModel creates its own ChatUserTitlebarViewModel, so the flag lasts as long as that view model and a new chat screen with a new one starts fresh.

The harder part is that the offer comes from a network callback rather than a tap. By the time the response arrives, the user may have moved to another screen, and topActivity would then return that other activity. A blacklist question there would be out of place, and confirming it probably finishes whatever activity is on top. So reportUser remembers the activity that is on top when the report is sent, and onSuccess makes the offer only if topActivity still returns the same instance. If the activity is recreated while the request is running, the instances differ and the offer is skipped, which I accept. The callback holds a reference to the activity only while the request is pending.

Even on the right activity, showing the dialog can be wrong. DialogFragment.show throws IllegalStateException once the fragment manager has saved its state, which is the normal situation when the app goes to the background. offerBlacklist therefore returns when there is no top activity, when it is finishing, or when isStateSaved is true. It also returns when a fragment with the tag "reconfirm" is present, so the offer does not stack on an open delete or blacklist confirmation. Since that tag is now needed for both showing and finding the dialog, I move it into a private constant with the same value. These checks assume that onSuccess runs on the main thread, which is probably so, since it already shows a toast.

Take a user who picks the reason "spam" on a fresh chat screen and stays there. Under the present lines a successful response shows the toast and stops. Under the new lines the toast appears, blacklistAsked is false, and the isSureMoveBlackList confirmation opens and sets the flag to true. If the user declines and then reports "abuse", the second success shows only the toast, exactly as it does now.

The request itself does not change: the reason parameter, the 0L fallback for a missing user id and the empty failure callback all stay, so a failed report offers nothing. The comment on the REPORT_USER case says that reporting skips the confirm dialog, which would no longer be the whole story, so I reword it, and the header comment mentions the new step.

Tests should pin down that one successful report opens one blacklist confirmation, and that a second report does not. They should also cover a report after the menu's blacklist question was declined, a response that arrives with another activity on top, one that arrives after state has been saved, and one that arrives while a "reconfirm" dialog is open. In each of those cases the toast should appear without a new dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the title bar of a chat screen with another user. The more button opens an action list, and
- * each chosen action leads to a confirm dialog or a list of report reasons. Confirmed actions call
+ * each chosen action leads to a confirm dialog or a list of report reasons. A successful report may
+ * be followed by an offer to blacklist the same user. Confirmed actions call
  * UserApi with the user id read from the shared userViewModel, which must be assigned before any
  * click or lifecycle start. A successful delete or blacklist then looks up the stored relation in
  * ChatDatabase, and only when it marks a friend does it remove the relation and send a change
@@ -46,7 +47,16 @@
         const val DELETE_FRIEND = 1 // 删除好友
         const val ADD_BALCK_LIST = 2 // 加入黑名单
         const val REPORT_USER = 3 // 举报
-    }
+
+        // Not an action code: the fragment tag under which every confirm dialog is shown.
+        private const val CONFIRM_DIALOG_TAG = "reconfirm"
+    }
+
+    /**
+     * Set once the blacklist question has been shown, from the menu or after a report. It only
+     * stops the offer after a report; the menu entry can always ask again.
+     */
+    private var blacklistAsked = false
 
     override fun clickToolbarRight() {
         super.clickToolbarRight()
@@ -110,8 +120,8 @@
             // The !! throws if there is no top activity.
             DELETE_FRIEND -> confirmDialog.setMessage(topActivity(this)?.getString(R.string.chat_user_delete_friend)!!)
             ADD_BALCK_LIST -> confirmDialog.setMessage(topActivity(this)?.getString(R.string.isSureMoveBlackList)!!)
-            // Reporting skips the confirm dialog by returning early. The chosen reason text itself
-            // is sent to the server.
+            // Reporting returns early, so no confirm dialog is shown here. The chosen reason text
+            // itself is sent to the server, and a successful report may then offer the blacklist.
             REPORT_USER -> {
                 topActivity(this)?.resources?.getStringArray(R.array.arr_report)?.also { arr ->
                     topActivity(this)?.showListDialog("举报", arr, cb = { position ->
@@ -134,16 +144,36 @@
                 }
             }
         })
-        confirmDialog.show(topActivity(this)?.supportFragmentManager!!, "reconfirm")
+        confirmDialog.show(topActivity(this)?.supportFragmentManager!!, CONFIRM_DIALOG_TAG)
+        if (index == ADD_BALCK_LIST) blacklistAsked = true
+    }
+
+    /**
+     * Asks whether the user who was just reported should be blacklisted too. When the question
+     * cannot be shown right now it is dropped, not postponed.
+     */
+    private fun offerBlacklist() {
+        if (blacklistAsked) return
+        val activity = topActivity(this) ?: return
+        if (activity.isFinishing) return
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a dialog after the state is saved, as in the background, would throw.
+        if (fragmentManager.isStateSaved) return
+        // Do not stack the offer on a confirm dialog that is already open.
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) return
+        showMoreDialog(ADD_BALCK_LIST)
     }
 
     fun reportUser(reason : String) {
+        val reportingActivity = topActivity(this)
         val params = RequestParams()
         params.put("reason",reason)
         // A missing user id falls back to 0L. The failure callback does nothing.
         UserApi.reportUser(userViewModel.userBasic.value?.userId?:0L,params, object : BaseResponse<ResultRes<String>>() {
             override fun onSuccess(t: ResultRes<String>) {
                 ToastUtil.showShort(topActivity(this)?.getString(R.string.chat_user_report_success))
+                // The user may have moved to another screen before the response arrived.
+                if (topActivity(this) === reportingActivity) offerBlacklist()
             }
 
             override fun onFailed(error: ErrorModel?, e: Throwable?) {
